The resend control on the verification code screen loses track of its 60-second wait. The wait only begins once the server has answered, so a second tap before then asks for a second code. If the screen is recreated, by a rotation for example, the running countdown disappears and a new code can be requested straight away. The wait should begin when the user asks for a code and carry on with the correct remaining time after recreation. If sending fails, the control should be usable again at once with its earlier label. Both the forgotten-password and the change flows need this.

The resend control is guarded by one CountDownTimer that initData builds for 60000 ms in 1000 ms steps. Nothing disables the view except that timer's onTick, and nothing starts the timer except a non-null response in one of the two send callbacks. The wait therefore exists only as a side effect of a timer object inside one activity instance, and only after the server has answered.

That leaves two gaps. Between the tap and the answer the view is still enabled, so a second tap goes through the same branch and sends a second request. On a slow connection that window can last seconds, and the person ends up with two codes, probably without knowing which one counts. The second gap is recreation: initData receives savedInstanceState but never reads it, and the fresh timer it builds is not started, so the new instance shows an enabled control whatever the old one was displaying.

A concrete case shows the second gap. Suppose the clock reads 1000000 ms when the wait starts, and the device is rotated at 1014700 ms. The old screen has 45300 ms left and shows "45s". Under the present lines the new instance has an idle timer, so the label is whatever the layout gives and a tap sends another code. With the end of the wait stored as 1060000, the new instance computes 45300 ms remaining, disables the view and resumes at roughly "45s".

I store the moment the wait ends and not the number of seconds left. A remaining count would have to be corrected for the time between saving and restoring, which may be long if the system has dropped the process in the background. An end time on the SystemClock.elapsedRealtime clock needs no correction, keeps counting while the device sleeps, and does not jump when someone changes the wall clock. The value goes into the instance state as a single long, resendAt, with 0 meaning that no wait is known.

The first gap I close by starting the wait at the tap, before the request goes out. The alternative is to disable the view at the tap and start the timer only on success, which keeps the countdown measured from the answer. That has two weak points. If a callback never arrives, the control stays dead for good. And if the activity is recreated while the request is in flight, the answer goes to the old instance and the new one never learns that a code was asked for. Starting at the tap avoids both, because the end time is already known when the state is saved and the timer always releases the view eventually.

The price is a small visible shift: the countdown now covers the request as well. If the answer takes 5 seconds, the user waits 55 more seconds after it, where today it would be the full 60. I consider that right, since the control then reacts immediately to the tap, and the length of the wait itself stays 60000 ms.

Starting early means a failure has to be undone. The present callbacks do nothing on a null response, which is probably how the API reports a failed send, and the view simply remains usable. To keep an immediate retry possible, a null response now cancels the wait, re-enables the view and puts back the label that was there before the tap. The label is read just before the wait begins, so a first attempt returns to the layout's text and a later one returns to the "get again" text. If failures turn out not to reach the callback at all, the worst outcome is that the user waits out the minute.

A late failure needs care. Imagine a first request that hangs for more than a minute: its wait runs out, the user taps again, and only then does the first request report null. Without a check, that answer would cancel the second wait. So beginResendWait returns the end time of the wait it started, and cancelResendWait acts only if that value still equals resendAt. With ends at 1060000 and, say, 1125000, the stale answer carries 1060000, does not match, and changes nothing.

The timer itself becomes something that exists only while a wait is running. Its length now differs between a fresh wait and a restored one, and a CountDownTimer takes its duration in the constructor, so one object built up front can no longer serve. startCountDown builds it for the given milliseconds, and onFinish clears the field. A failure arriving after the wait has already ended then finds no timer and leaves the "get again" label alone.

This also changes what happens when an answer arrives after the screen is gone. Today onDestroy sets countDownTimer to null, so a successful answer delivered after that would call start on null and throw. In the new arrangement success needs no action, because the wait is already running, and a failure finds the field null and returns. Whether the API still delivers callbacks at that point has to be checked, but the screen no longer depends on it.

I leave resendAt set after a wait has run out. On recreation a nonzero value in the past means the user has already asked for a code, so the restored control is enabled with the same "get again" text that onFinish shows. A value of 0, which is also what getLong returns for a missing key, leaves the layout's own text and state untouched, and that is the right result for a screen where no code was requested.

The two send calls keep their arguments, including the mapping of from 2 to type 2 and of the other values in that branch to type 4. I considered folding both branches into one method, but their API calls differ and only the handling around them is shared, so the wait starts once above the branch and each callback just reports failure. The tick text also keeps its integer division, so 45300 ms still reads "45s". FindPasswordActivity opens the screen with 1 and SystemSettingActivity with 2, and both go through the same resend logic without any change on their side.

The wait remains tied to one opening of the screen. Someone who leaves with the back button and comes in again gets a new activity without saved state and can ask at once, as they can today. Carrying the wait further would need storage keyed by the phone number and shared between instances, which is a larger decision than this screen should take on its own.

Tests should pin down the transitions. A tap disables the control before any answer arrives, and a second tap sends nothing. A null answer re-enables it with the earlier label, while a null answer from an older request leaves the newer wait running. Recreation at 45300 ms remaining continues from there, recreation after the end shows an enabled control with the "get again" text, and recreation with no request made shows the layout's label. Each of these is worth running for from 1 and from 2, because the two values take different send calls.

@@ -3,8 +3,9 @@
  * It shows the user's masked phone, sends a verification code and checks the code the user types.
  * The from extra selects the flow: 1 uses the forget-password code APIs and hides tvAttestation,
  * while 2 and 3 set a title and use the general code APIs with type 2 or 4. onResume loads
- * userInfo from the user name, and both action buttons do nothing until it arrives. A successful
- * send starts a 60-second countdown that disables the resend view.
+ * userInfo from the user name, and both action buttons do nothing until it arrives. Asking for a
+ * code starts a 60-second wait that disables the resend view. A failed send ends the wait early,
+ * and a running wait carries on when the activity is recreated.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
  * Function: 忘记密码，填写验证码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long the user waits before asking for another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
 
     @BindView(R.id.tv_phone)
@@ -46,10 +58,15 @@
     Button btnConfirm;
 
     /**
-     * Cancelled and cleared in onDestroy; the tick and finish callbacks also check for a null
-     * view.
+     * Set only while a wait is running. Cancelled and cleared in onDestroy; the tick and finish
+     * callbacks also check for a null view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock. It is 0 when no code was
+     * asked for or the latest send failed, and it stays set after the wait has run out.
+     */
+    private long resendAt;
     private UserInfo userInfo;
     private String userName;
     private int from;
@@ -76,28 +93,9 @@
         } else if (3 == from) {
             setTitle(R.string.item_change_password);
         }
-        // Counts down 60000 ms in 1000 ms steps. A tick with 45300 ms left shows "45s", because
-        // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60000l, 1000) {
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onTick(long millisUntilFinished) {
-                // This null check guards against a tick arriving after the views were unbound.
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setEnabled(false);
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText(R.string.get_verify_code_again);
-                }
-            }
-        };
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,13 +120,17 @@
                 if (userInfo == null) {
                     break;
                 }
+                // The wait starts with the tap, so a second tap cannot send another code while the
+                // first request is still on its way.
+                final CharSequence label = tvGetVerifyCode.getText();
+                final long waitEnd = beginResendWait();
                 if (1 == from) {
                     // The phone number is the country code followed by the number, joined with no
                     // separator.
                     String phone = userInfo.getCountryNumber() + userInfo.getPhone();
                     AccountApi.sendForgetPwdCode(ForgetPasswordActivity.this, phone, response -> {
-                        if (response != null) {
-                            countDownTimer.start();
+                        if (response == null) {
+                            cancelResendWait(waitEnd, label);
                         }
                     });
                 } else {
@@ -137,8 +139,8 @@
                     // from 2 maps to type 2, and every other value except 1 maps to 4. For
                     // example, from 3 sends type 4.
                     AccountApi.sendVerifyCode(this, phone, 2 == from ? 2 : 4, response -> {
-                        if (response != null) {
-                            countDownTimer.start();
+                        if (response == null) {
+                            cancelResendWait(waitEnd, label);
                         }
                     });
                 }
@@ -170,12 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -193,6 +198,81 @@
     }
 
     /**
+     * Starts a full wait and returns its end, which identifies this wait in cancelResendWait.
+     */
+    private long beginResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+        return resendAt;
+    }
+
+    /**
+     * Ends the wait after a failed send and puts the earlier label back. A failure that belongs to
+     * an older wait, or that arrives when no wait is running, changes nothing.
+     */
+    private void cancelResendWait(long waitEnd, CharSequence label) {
+        if (countDownTimer == null || resendAt != waitEnd) {
+            return;
+        }
+        stopCountDown();
+        resendAt = 0;
+        showResendReady(label);
+    }
+
+    /**
+     * Picks up the wait of the previous instance; 0 means there was none.
+     */
+    private void restoreResendWait(long savedResendAt) {
+        resendAt = savedResendAt;
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady(getString(R.string.get_verify_code_again));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        tvGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                // This null check guards against a tick arriving after the views were unbound.
+                if (tvGetVerifyCode != null) {
+                    // 45300 ms left shows "45s", because integer division drops the fraction.
+                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady(getString(R.string.get_verify_code_again));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendReady(CharSequence label) {
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setText(label);
+        }
+    }
+
+    /**
      * Builds the intent with the two extras that initData reads; from picks the flow as 1, 2 or 3.
      */
     public static void start(Activity context, String userName, int from) {
